On the ventilation schedule screen, every touch takes the focus away from the text field being edited, even a touch inside that same field. Placing the cursor therefore interrupts the edit. Tapping elsewhere drops the focus, but nothing closes the keyboard, so it can stay over the schedule with no field to type into.

Touches inside the field should leave the edit alone. A touch outside should end it and close the keyboard, unless the user moves on to another text field. Going back and the start of loading should also end an edit in progress.

The present rule sits in dispatchTouchEvent and is very short. If currentFocus is a LocalizedEditText, its focus is cleared, and only then does super receive the event. The rule looks neither at where the touch lands nor at which kind of event it is, so down, move and up events are all treated alike. The comment says as much: the field loses focus on every touch, including taps outside it.

That is right for a tap outside the field and wrong for a tap inside it. When the user taps in the middle of the text to correct a letter, the down event clears the focus first, and the field probably takes it back when the finger lifts. Any focus listener on the field then sees the edit end and start again, although the user never left. Long presses and cursor drags suffer in the same way, because the check also runs for each later event of the gesture.

The second gap is the keyboard. clearFocus only changes which view has focus; it does not ask the input method to close. After a tap on an empty part of the screen, the keyboard can therefore remain, covering part of the schedule while no field receives the typing.

The third gap is that touch is the only route that ends an edit. The toolbar arrow benefits from it, because pressing the arrow is itself a touch and the focus is gone before onBackPressed runs. The system back action need not arrive as a touch on this screen, and onBackPressed goes straight to super with the field still focused. The loading collector is similar: a true value calls startPrimaryLoader and leaves a focused field as it is. If the fields store their text when they lose focus, which is probable given that the screen clears focus so eagerly, system back may skip that step.

My plan is to decide once per gesture, on ACTION_DOWN. If a LocalizedEditText has focus and the touch starts outside its visible bounds, the focus is cleared before super gets the event, exactly as early as today. Handlers for a button under the finger therefore still run after the field has lost focus. If the touch starts inside, nothing happens to the focus for the whole gesture, so selecting text and dragging the cursor work without interruption.

I considered ending the edit only for a real tap, with a movement threshold, so that scrolling would leave the field focused. I reject that because a press that slides a little within a wide button can still count as a click. Such a click would then run with the field still focused, which cannot happen today. Clearing on the down event for every outside gesture keeps the present guarantee and needs no threshold.

Closing the keyboard has to wait until the gesture ends. If it closed on the down event, the layout could resize while the finger is still on the screen, and the view under the finger could move away before the release. Waiting also settles the move from one field to another. The second field normally takes focus while super dispatches the up event, so checking currentFocus after that call tells me whether the user is still editing. If another LocalizedEditText has focus, the keyboard stays; otherwise it is hidden. The alternative, walking the view tree to find out what lies under the finger, would need its own rules for disabled or overlapping views, so I prefer to ask the framework for the outcome.

Carrying that decision from the down event to the end of the gesture takes one boolean, fieldLeftByTouch. It is set on every ACTION_DOWN, so a stale value cannot leak into the next gesture, and it is reset on ACTION_UP and ACTION_CANCEL. Handling the cancel event matters because a gesture taken over by the system should still close a keyboard whose field has already lost focus.

For the bounds I use getGlobalVisibleRect together with ev.x and ev.y. At this level the event position is relative to the window, and so is the rectangle, whereas rawX and rawY are screen positions and would be off in split-screen mode. The method returns false when no part of the view is visible, and I count that as a touch outside. A field that is partly clipped only claims the part the user can see.

Take a focused field whose visible bounds run from x 40 to 680 and from y 300 to 360. A tap at (200, 330) clears the focus on the down event under the present lines. Under the new lines the rectangle contains the point, fieldLeftByTouch is false, and the field keeps its focus throughout. A tap at (200, 900) on an empty area clears the focus under both versions, but only the new lines go on to hide the keyboard when the finger lifts. If a second field covers y 400 to 460, a tap at (200, 430) clears the first field, the second one takes focus during the dispatch, and the keyboard is left open.

For the two routes that are not touches, a small endFieldEditing clears the focus and hides the keyboard, and it does nothing unless a LocalizedEditText has focus. onBackPressed calls it before super, so the field finishes while the screen is still in place. The transition still comes after super. After a press on the toolbar arrow the call finds nothing to do, because the down event has already cleared the field. The collector calls it before startPrimaryLoader, so nobody keeps typing into a field behind the loader. That is safe even if loading is already true when collection begins, since a missing focus makes the call a no-op.

One limit carries over. On older platform versions clearFocus can hand the focus to the first focusable view in the window, and if that is a LocalizedEditText, the keyboard will stay open. The present lines depend on the same call, so the focus result is no worse, but it should be checked on the oldest supported device. The class comment also has to change, because it promises that any touch clears the focus.

An instrumented test should pin down the focus first: a tap inside the focused field produces no focus change, and a tap outside produces exactly one loss, which happens before the click handler of the tapped view runs. It should then check that the keyboard closes after an outside tap and stays open when the tap goes to another field. Two further cases belong there: pressing system back with a focused field, and loadingFlow emitting true with a focused field. Both should leave the field without focus. A touch at y 360 in the example is worth including as well, because the bottom edge of a Rect is exclusive and the touch therefore counts as outside.

@@ -2,14 +2,20 @@
  * Runs the ventilation scheduling screen. onCreate inflates the view binding, sets it as the
  * content view, starts collecting the view model's loading flow and then sets up the toolbar. The
  * selected schedule is held by the view model and read back through getSchedule. The toolbar title
- * and the back arrow both go to onBackPressed, which adds a slide-out-right exit transition. Any
- * touch made while a LocalizedEditText has focus clears that focus before the event is passed on.
+ * and the back arrow both go to onBackPressed, which adds a slide-out-right exit transition. A
+ * touch that starts outside the focused LocalizedEditText ends the edit: the field loses focus
+ * before the event is passed on, and the keyboard closes when the touch ends unless another
+ * LocalizedEditText has taken the focus. Touches inside the focused field leave it alone. Going
+ * back and the start of loading end the edit as well.
  */
 package com.zaldetra.global.telrerio.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.data.GraphicStyleHelper
@@ -41,6 +47,12 @@
      */
     private val viewModel by viewModels<VentilationScheduleViewModel2>()
 
+    /**
+     * True while a touch is in progress that started outside the focused LocalizedEditText and so
+     * took the focus away from it. Set again on every ACTION_DOWN.
+     */
+    private var fieldLeftByTouch = false
+
 
     /**
      * Returns null while the view model has no schedule selected.
@@ -59,12 +71,38 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Focus is cleared before super dispatches the touch, so the edit field loses focus on
-        // every touch, including taps outside it.
-        if (currentFocus is LocalizedEditText) {
-            currentFocus?.clearFocus()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Focus is cleared before super dispatches the touch, so the edit is finished by the
+            // time a handler of the touched view runs. Touches inside the field keep its focus.
+            val focusedField = currentFocus
+            fieldLeftByTouch = focusedField is LocalizedEditText && !isTouchInside(focusedField, ev)
+            if (fieldLeftByTouch) {
+                focusedField?.clearFocus()
+            }
         }
-        return super.dispatchTouchEvent(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Another field takes the focus during the dispatch above, and the keyboard then stays
+            // open for it. Waiting for the end of the touch also keeps the layout from moving
+            // under the finger.
+            if (fieldLeftByTouch && currentFocus !is LocalizedEditText) {
+                hideFieldKeyboard()
+            }
+            fieldLeftByTouch = false
+        }
+        return handled
+    }
+
+    /**
+     * Compares the start of a touch with the visible part of the view, both in window
+     * coordinates. A view that is scrolled out of sight contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun setupToolbar() {
@@ -94,6 +132,22 @@
         }
     }
 
+    /**
+     * Ends an edit for reasons other than a touch. Does nothing unless a LocalizedEditText has
+     * focus.
+     */
+    private fun endFieldEditing() {
+        if (currentFocus is LocalizedEditText) {
+            currentFocus?.clearFocus()
+            hideFieldKeyboard()
+        }
+    }
+
+    private fun hideFieldKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onToolbarTitleClick(activity: ScheduleVentilationActivity, view: View) {
         activity.onBackPressed()
     }
@@ -103,6 +157,9 @@
     }
 
     override fun onBackPressed() {
+        // The system back action need not come with a touch on this screen, so a focused field is
+        // finished here before the screen closes.
+        endFieldEditing()
         super.onBackPressed()
         // This runs after super.onBackPressed so it sets the transition for the closing screen.
         // The incoming screen gets no animation and this one slides out to the right.
@@ -113,9 +170,10 @@
         lifecycleScope.launch {
 
             // Runs in lifecycleScope until the activity is destroyed. A true value starts the
-            // primary loader and a false value stops it.
+            // primary loader, after ending any edit in progress, and a false value stops it.
             viewModel.loadingFlow.collectLatest {
                 if (it) {
+                    endFieldEditing()
                     startPrimaryLoader()
                 } else {
                     stopPrimaryLoader()
